The tracking checks only ever read the first recorded hit. If tracking one page sent two hits, or starting the application sent a hit of its own, every test would still pass, because nothing says the tracked page is the only hit. No test tracks more than one page on the same instance either, so nothing pins down that successive pages become separate hits in call order. The page title is also checked only for a multi-name path, never for a single name. The tests should insist on exactly one hit per tracked page, cover several pages in a row, and check the single-name title.

Today both tests that track a page take `hits().get(0)` and read its fields. `hits()` walks every tracker from `GoogleAnalytics.getInstance(app).getTrackers()` and concatenates their hits. Taking index 0 shows that the first hit is right. It says nothing about how many hits there are. A duplicated send in `trackPage`, or a stray hit sent during `onCreate`, would leave the first entry intact and slip through. The comment next to the first read even claims that "the page just tracked is the first one". That claim is only meaningful if it is the only one, and nothing checks it.

I want that check in a single helper and not in inline `size()` asserts, because both tracking tests need it and it reads better as "the one hit". A small private method next to `hits()` fits. It gathers the hits, asserts the size is 1 with the list itself in the message so a failure shows what was recorded, and returns the entry. I prefer this to loosening anything or changing what `hits()` returns: `hits()` stays as it is, and the new test below still uses it directly to see several hits.

In the first test the page "News" is tracked with a single name. Under the rule the second test's comment states, that the title is the last name, the title of that hit must be "News". Only the multi-name case checks the title today, so I add that assertion and reword the nearby comments so they stay true.

In the second test the `off` instance tracks nothing that lands in the trackers, and the `on` instance then tracks one page. Exactly one hit should be present, so `onlyHit()` replaces `hits().get(0)` there too. The earlier `assertTrue(hits().isEmpty())` stays as it is.

The new case tracks three pages on the runner's own application: {"News"}, {"Weather", "Lynchburg"}, then {"News"} again. Under the current assertions nothing would notice if the repeat of "News" were swallowed, or if the second call overwrote the first. The new test expects three hits. Their pages should be "/News", "/Weather/Lynchburg" and "/News", their titles "News", "Lynchburg" and "News", and every hit should carry the manifest's tracking id "UA-00000000-1". The path for the middle call follows the join rule the file already asserts, where "Sports" and "Storm cleanup" give "/Sports/Storm cleanup".

One edge needs care. `hits()` concatenates tracker by tracker, so call order is only preserved within one tracker. Every page here goes out under the same tracking id, so there is probably one tracker and the concatenation keeps call order. If the application ever created a tracker per page, this test would flag it, and that would be a change worth noticing anyway. The test also assumes the trackers start empty for each test method. That is the same assumption the existing first test makes when it reads index 0 after one `trackPage` call, so it adds no new dependency.

I am not touching the push tests or `startWith`. The gap lies only in how hits are read back, and the push side already measures the growth of the save count precisely. `titles`, which another test class uses, keeps its signature and behaviour. The failure message in the helper is built from the list's own `toString`, so it needs no new import. `List` and `Map` are already imported.

What these tests now pin down: one `trackPage` call yields exactly one hit. A single-name page uses that name as its title. Successive calls on one instance each yield their own hit, in order, with the configured tracking id. An application start that sends a hit of its own, or a `trackPage` that sends twice, now fails instead of passing unnoticed.

@@ -115,10 +115,13 @@
 
         // Tracking: a page is sent with the manifest's tracking id.
         app.trackPage(new String[] {"News"});
-        // hits() gathers the hits of every tracker, so the page just tracked is the first one.
-        Map<String, String> hit = hits().get(0);
-        // The page path is "/" followed by the name given.
+        // hits() gathers the hits of every tracker; onlyHit checks that the page just tracked left
+        // exactly one, so a page sent twice or an extra hit sent during onCreate fails here.
+        Map<String, String> hit = onlyHit();
+        // The page path is "/" followed by the name given, and with a single name that name is
+        // also the title.
         assertEquals("/News", hit.get("page"));
+        assertEquals("News", hit.get("title"));
         assertEquals("UA-00000000-1", hit.get("trackingId"));
     }
 
@@ -149,10 +152,31 @@
         // The null name is skipped. "Sports" and "Storm cleanup" become "/Sports/Storm cleanup",
         // and the last name becomes the title.
         on.trackPage(new String[] {"Sports", null, "Storm cleanup"});
-        Map<String, String> hit = hits().get(0);
+        // The instance with reporting off recorded nothing, so this page is the only hit.
+        Map<String, String> hit = onlyHit();
         assertEquals("/Sports/Storm cleanup", hit.get("page"));
         assertEquals("Storm cleanup", hit.get("title"));
         assertEquals("screenview", hit.get("type"));
+    }
+
+    @Test
+    public void successivePagesAreRecordedInCallOrder() {
+        // Each call sends its own hit: a repeated page is not merged with the one before and a
+        // later page does not replace an earlier one.
+        app.trackPage(new String[] {"News"});
+        app.trackPage(new String[] {"Weather", "Lynchburg"});
+        app.trackPage(new String[] {"News"});
+        // All three go out under the same tracking id, so they share one tracker and hits()
+        // returns them in the order they were tracked.
+        List<Map<String, String>> hits = hits();
+        assertEquals(3, hits.size());
+        String[] pages = {"/News", "/Weather/Lynchburg", "/News"};
+        String[] titles = {"News", "Lynchburg", "News"};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], hits.get(i).get("page"));
+            assertEquals(titles[i], hits.get(i).get("title"));
+            assertEquals("UA-00000000-1", hits.get(i).get("trackingId"));
+        }
     }
 
     /**
@@ -191,6 +215,16 @@
     }
 
     /**
+     * The single hit recorded so far, failing with the recorded hits listed if there is none or
+     * more than one.
+     */
+    private Map<String, String> onlyHit() {
+        List<Map<String, String>> hits = hits();
+        assertEquals("hits recorded: " + hits, 1, hits.size());
+        return hits.get(0);
+    }
+
+    /**
      * Joins the titles in list order in List.toString form, for example "[News, Weather]".
      */
     static String titles(List<Section> sections) {
